The "other login methods" divider in the login screen always shows the same built-in Chinese caption, "其他登录方式". Screens that want the same divider with different wording, or a plain line with no caption at all, cannot reuse it. The caption also cannot be changed once the view exists. The divider should accept a caption when it is created and let the caption be replaced or read back later. A missing or empty caption should give one unbroken line. Existing callers that pass only a context must keep getting today's caption, unchanged.

Today the view builds three children in a horizontal row: a grey line, a caption, and a second grey line. The caption comes from createTextView, which hard-codes its text with setText("其他登录方式"). The only constructor takes just a Context. No reference to the caption is kept after init, because the TextView lives only in a local variable. Nothing outside the class can affect the wording, and nothing can reach the label afterwards.

That is the whole gap. The sizing and spacing logic is already generic. The lines get their thickness from mLayoutWidth / 600 with a floor of 1 px, and both use width 0 with weight 1, so they split whatever the caption leaves over. The caption has 10 dp of horizontal padding, and each line has 29 dp only on its outer end. None of this depends on what the caption says, so the divider would work for any caption if the text were not fixed.

I plan to add a second constructor that takes a CharSequence caption. The existing one-argument constructor will delegate to it with the current text, held in a private DEFAULT_CAPTION constant. Inside the class, init and createTextView gain the caption as a parameter. The created TextView is stored in a new mCaptionView field, so a public setCaption can replace the text later and getCaption can return it. The only caller I know of creates the divider with new LoginWithLineLayout(context). It compiles unchanged and still shows exactly "其他登录方式", because the default is the same string that is hard-coded now.

For a null or empty caption I want a clean, unbroken divider rather than a gap. If the TextView stays visible with no text, its 10 dp left and right padding still takes 20 dp, and the two lines stop short of each other. So a small applyCaption helper sets the text and switches the visibility to GONE when the caption is null or has length 0, and to VISIBLE otherwise. With the caption gone, the two weighted lines share the full row. The left line keeps its 29 dp left margin and the right line keeps its 29 dp right margin, so they meet in the middle as one line. Calling setCaption later with real text brings the label back and the lines shrink again. I check for null or zero length directly rather than pulling in another utility, to keep the imports as they are. Passing null to TextView.setText is fine, because TextView treats it as empty text.

I considered a plain setText on the layout or a getter that hands out the TextView itself. Naming the methods setCaption and getCaption avoids suggesting that LinearLayout has text of its own. Keeping the TextView private stops callers from changing its padding or size behind the layout's back. I also considered making the line colour and the margins configurable in the same pass. They are not part of this need, so they stay fixed.

Two examples. First, new LoginWithLineLayout(context). Now: the caption reads "其他登录方式", is visible, and the lines sit either side of it. After the change: it delegates with DEFAULT_CAPTION, applyCaption sets the same text and VISIBLE, and the layout is identical. Second, new LoginWithLineLayout(context, ""). That call is not possible now. After the change, the caption is GONE and a single line runs from 29 dp inside the left edge to 29 dp inside the right edge. Its thickness is still mLayoutWidth / 600 with a floor of 1 px, for example 2 px for a layout width of 1200, or 1 px for 1080 or 500.

The file's header comment describes the caption as "a fixed text label". That stops being true, so I will reword it to say the caption defaults to the login text, can be set or replaced, and is hidden when empty. Hiding the caption makes the lines join. The field comment on mLayoutWidth still holds, since createLine still reads it before the lines are sized. The vertical margins, gravity and child order in init stay as they are.

Edge cases: setCaption is safe to call any time after construction, because mCaptionView is assigned in init before anything else could reach it. getCaption returns whatever TextView holds, which is an empty sequence after a null or empty caption. A caption made only of whitespace counts as non-empty and stays visible. I think that is reasonable, because it is an explicit choice by the caller.

A test should pin down several behaviours. The one-argument constructor yields the default caption with a visible label. A custom caption appears verbatim. Null and "" both give a GONE caption view with both lines still present. setCaption moves from empty to non-empty and back, toggling the visibility each way. getCaption reflects the latest value.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider with a caption: a grey line, a fixed text label, and a second grey
- * line, centred vertically in one row. The line thickness scales with the width from
+ * Draws a horizontal divider with a caption: a grey line, a text label, and a second grey
+ * line, centred vertically in one row. The caption defaults to the login text, can be supplied
+ * or replaced by callers, and is hidden when empty so the two lines join. The line thickness
+ * scales with the width from
  * LayoutUtils.getLayoutWidth, and the two lines share whatever width the caption leaves.
  */
 package com.elvano.sdk.platform.module.login.view;
@@ -21,15 +23,34 @@
      */
     private int mLayoutWidth;
 
+    /**
+     * Caption used when the caller does not supply one.
+     */
+    private static final String DEFAULT_CAPTION = "其他登录方式";
+
+    /**
+     * Caption shown between the two lines; kept so the text can be changed after construction.
+     */
+    private TextView mCaptionView;
+
     public LoginWithLineLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, DEFAULT_CAPTION);
     }
 
-    private void init(Context context) {
+    /**
+     * Creates the divider with a caller-supplied caption. A null or empty caption hides the
+     * caption so the two lines join into one unbroken divider.
+     */
+    public LoginWithLineLayout(Context context, CharSequence caption) {
+        super(context);
+        init(context, caption);
+    }
+
+    private void init(Context context, CharSequence caption) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         View leftLine = createLine(context, true);
-        TextView textView = createTextView(context);
+        TextView textView = createTextView(context, caption);
+        mCaptionView = textView;
         View rightLine = createLine(context, false);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -43,12 +64,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private TextView createTextView(Context context) {
+    private TextView createTextView(Context context, CharSequence caption) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setTextColor(0xFF9B9B9B);
         textView.setPadding(LayoutUtils.dip2px(context, 10), 0, LayoutUtils.dip2px(context, 10), 0);
-        textView.setText("其他登录方式");
+        applyCaption(textView, caption);
         return textView;
     }
 
@@ -77,4 +98,24 @@
         return view;
     }
 
+    /**
+     * Replaces the caption. A null or empty caption hides the caption view so the lines meet.
+     */
+    public void setCaption(CharSequence caption) {
+        applyCaption(mCaptionView, caption);
+    }
+
+    public CharSequence getCaption() {
+        return mCaptionView.getText();
+    }
+
+    private static void applyCaption(TextView textView, CharSequence caption) {
+        textView.setText(caption);
+        if (caption == null || caption.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
